The track permission page shows whether the battery exemption is on, but its background run button never shows any state. A user who has been through that setting comes back to a page that looks exactly as before, and cannot tell what is still left to do. When the user returns from the background run settings, the page should ask whether it is done, remember the answer across visits and rotation, and show it with the same two looks as the battery button. The button must stay usable after a yes. The battery button's results must not change.

The page holds two buttons, tvDianchiWhite for the battery exemption and tvHoutaiWhite for the background run setting. Only the first one gets a state. updateBatteryOptimizationsStatus writes its text, background and colour, and initCreate calls it when the page is set up. Nothing comparable happens for tvHoutaiWhite in the set-up or after the trip to the settings. The OK listener in the instruction dialog dismisses the dialog, calls jumpWhiteManagerActivity and leaves it there.

The cause is not simply a forgotten call. The battery exemption can be checked through isIgnoringBatteryOptimizations, but the background run setting lives on a page that differs by manufacturer, and I know of no general platform call that reads it back. Guessing a state from the battery exemption would be wrong, since the two settings are separate. The only party who knows whether the switch was flipped is the user, so the honest solution is to ask and to show the answer.

The simplest alternative is to mark the row as done as soon as the settings page is opened. I reject that, because opening the page proves nothing: the user may look around, fail to find the switch and come back. A button that then claims the setting is on would be worse than one that says nothing. Asking costs one tap and gives both outcomes a place.

The moment to ask is the return to this page, and onResume is the natural hook. It also runs on first opening and after any unrelated pause, so it needs a condition. I keep a boolean, askHoutai, which the OK listener sets just before it calls jumpWhiteManagerActivity. When onResume finds it true and no dialog is on screen, it puts the question. On an ordinary first visit the flag is false and nothing appears.

I do not route this through onActivityResult. That method reacts only to request code 10101, which belongs to the battery request, and jumpWhiteManagerActivity takes no request code. It probably starts its target without asking for a result, so there would be nothing to receive. Changing that helper would reach beyond this page for no gain, while onResume works however the target page is started.

The flag has to outlive the activity instance. Some users will stay in the system settings for a while, and the process can be killed in the meantime; the screen can also rotate while the question is open. I therefore write the flag in onSaveInstanceState and read it back in initCreate, where a null bundle means nothing is pending. I assume the base class hands initCreate the real saved bundle and calls it before the first onResume. Both are probably so, given the parameter's name, but it is worth checking.

For the same reason the flag is cleared only when an answer arrives, not when the question is shown. If the screen rotates with the question open, the new instance restores true and asks again. The old window must not outlive its activity, so onDestroy dismisses the current dialog if it is showing. Dismissing does not fire either button's listener, so no answer is recorded by accident. The instruction dialog shares the field and gets the same clean-up.

Sharing the dialog field also guards against stacking. If the user locks the phone while the question is open, onResume runs again with askHoutai still true, but dialog.isShowing() is true and no second window is created. I make the question non-cancelable, since the back key would otherwise close it without an answer and it would return at the next resume for no clear reason. Both possible answers are on the buttons.

The answer itself needs longer storage than the bundle. The settings screens open this page with a plain start and pass nothing along, so the page must find its own state. getPreferences(MODE_PRIVATE) gives it a private store without a new helper, and a missing key reads as false. I save a negative answer too: someone who turned the setting off again and says so should see the button go back to the entry look.

For the look, I want both buttons to read the same way. The present method repeats the styling for 已开启 in two branches, one for an exempt app and one for systems below API 23. Copying it once more for the second button would make that worse. I move the two looks into showSettingStatus, which takes the button and a boolean, and let the battery method work out only the boolean. A version test followed by a short-circuit or keeps the exemption check away from older systems.

Working through the battery values: on API 22 the present code takes the outer else and shows 已开启 in blue with no background. In the new code 22 is below 23, so done is true at once and the same look follows. On API 30 without the exemption, the present code shows 快速设置 in white on blue_huidan; the new expression evaluates to false and gives the same three settings. With the exemption it is true, and again the look matches.

For the background run button, take a fresh install. Today the OK listener opens the settings, and on return the button is as the layout drew it. With the new code it starts as 快速设置, the return brings the question, and 已完成 stores true and redraws it as 已开启. Opening the page the next day reads true and shows 已开启 immediately. Choosing 还没有 stores false and leaves 快速设置 in place. The layout's own default text for this button is probably already the same, but that should be compared, as it is now overwritten.

One edge remains. If no settings page can be opened, there is no pause, so the question does not come up straight away, yet the flag stays set and the question appears at the next resume. It would be slightly late but harmless, since 还没有 is a correct answer then. I accept that rather than guess at how the helper reports failure. A confirmed button also keeps opening the instructions when tapped, because the stored answer can go stale after a system update and the user needs a way back in.

A test should pin down that a first resume shows no question, that a resume after the OK button shows exactly one, and that a second resume with it open does not add another. It should then check each answer: the stored boolean, the button text and that later resumes stay quiet. Recreating the activity before answering should bring the question back, and recreating it after a yes should show 已开启 without asking. For the battery button, the three cases of old system, exempt and not exempt should keep their present text and colour.

@@ -4,11 +4,14 @@
  * two text buttons. initCreate then sizes three guide images to the screen and sets the battery
  * button's state. onClick either requests the exemption with request code 10101 or opens a dialog
  * with instructions for the phone's brand. When that request returns, onActivityResult checks the
- * exemption again and redraws the button.
+ * exemption again and redraws the button. The background run setting cannot be read back from the
+ * system, so onResume asks the user about it after a trip to the settings, and the background run
+ * button shows the last answer, which is kept in this page's own preferences.
  */
 package com.weltedor.driver_new_android.other.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,10 +34,22 @@
     private TextView tvDianchiWhite;
     private TextView tvHoutaiWhite;
     /**
-     * Replaced by a new Dialog on every whiteDan call.
+     * The dialog shown last: replaced on every whiteDan and every askHoutaiDone call.
      */
     private Dialog dialog;
     private ImageView imgvOne, imgvTwo, imgvThree;
+    /**
+     * Preference key of the user's last answer about the background run setting.
+     */
+    private static final String KEY_HOUTAI_DONE = "houtai_done";
+    /**
+     * Instance state key of askHoutai.
+     */
+    private static final String STATE_ASK_HOUTAI = "ask_houtai";
+    /**
+     * True from opening the background run settings until the user has answered the question.
+     */
+    private boolean askHoutai;
 
     @Override
     protected int rootLayoutId() {
@@ -57,7 +72,10 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // A question still open when the page was destroyed is asked again by onResume.
+        askHoutai = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_HOUTAI);
         // The views used here are assigned in initView, so this relies on initView running first.
+        updateHoutaiStatus();
         updateBatteryOptimizationsStatus();
         // Each image gets the screen width minus 40dp and a height scaled from that width. With a
         // 1080px screen where 40dp is 120px, pxWidth is 960, giving heights of 876*960/537 = 1566,
@@ -78,6 +96,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The isShowing check keeps a pause with the question open from stacking a second one.
+        if (askHoutai && (dialog == null || !dialog.isShowing())) {
+            askHoutaiDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_HOUTAI, askHoutai);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example when the screen rotates.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10101 matches the request code passed in onClick, so only the return from the battery
@@ -90,24 +132,44 @@
     @SuppressLint("ResourceAsColor")
     private void updateBatteryOptimizationsStatus() {
         // The exemption is checked only from API 23 (M); below that the button always shows 已开启.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasIgnored = BatteryPermissionUtils.isIgnoringBatteryOptimizations(this);
-            //  未加入电池优化白名单时显示快速设置入口，否则显示已开启
-            if (!hasIgnored) {
-                tvDianchiWhite.setText("快速设置");
-                tvDianchiWhite.setBackgroundResource(R.drawable.blue_huidan);
-                tvDianchiWhite.setTextColor(Color.WHITE);
-
-            } else {
-                tvDianchiWhite.setText("已开启");
-                tvDianchiWhite.setBackground(null);
-                tvDianchiWhite.setTextColor(Color.BLUE);
-            }
+        boolean done = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || BatteryPermissionUtils.isIgnoringBatteryOptimizations(this);
+        showSettingStatus(tvDianchiWhite, done);
+    }
+
+    private void updateHoutaiStatus() {
+        // Without an answer so far the setting counts as not done.
+        boolean done = getPreferences(MODE_PRIVATE).getBoolean(KEY_HOUTAI_DONE, false);
+        showSettingStatus(tvHoutaiWhite, done);
+    }
+
+    private void showSettingStatus(TextView button, boolean done) {
+        //  未完成设置时显示快速设置入口，否则显示已开启
+        if (!done) {
+            button.setText("快速设置");
+            button.setBackgroundResource(R.drawable.blue_huidan);
+            button.setTextColor(Color.WHITE);
         } else {
-            tvDianchiWhite.setText("已开启");
-            tvDianchiWhite.setBackground(null);
-            tvDianchiWhite.setTextColor(Color.BLUE);
-        }
+            button.setText("已开启");
+            button.setBackground(null);
+            button.setTextColor(Color.BLUE);
+        }
+    }
+
+    private void askHoutaiDone() {
+        // Not cancelable, so the question always ends with one of the two answers.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("后台运行权限是否已经设置完成？")
+                .setPositiveButton("已完成", (d, which) -> saveHoutaiAnswer(true))
+                .setNegativeButton("还没有", (d, which) -> saveHoutaiAnswer(false))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void saveHoutaiAnswer(boolean done) {
+        askHoutai = false;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HOUTAI_DONE, done).apply();
+        updateHoutaiStatus();
     }
 
 
@@ -149,6 +211,8 @@
         // Dismisses first, then opens the whitelist manager through BatteryPermissionUtils.
         mBtnqueding.setOnClickListener(v -> {
             dialog.dismiss();
+            // Makes onResume ask for the outcome once the user is back on this page.
+            askHoutai = true;
             BatteryPermissionUtils.jumpWhiteManagerActivity(getActivity());
         });
     }
@@ -166,6 +230,7 @@
             }
 
         } else if (v == tvHoutaiWhite) {
+            // Works in both states: the stored answer may be outdated, so 已开启 stays tappable.
             whiteDan();
         }
     }
